The upgrade-check reply is parsed too literally when the server sends sloppy values. A JSON null in a text field such as Url, Version or MessagePhone comes back as the four-letter text "null" rather than as empty. An UpgradeDays value with stray spaces, such as " 3 ", silently falls back to seven days. A negative day count becomes a negative waiting period. A message phone ending in '*' keeps the star in the number.

Null text fields should read as empty. The day count should tolerate surrounding spaces and reject negatives. The phone and prefix should come out clean.

The constructor reads every text field with optString. On JSONObject, optString returns an empty string for a missing key. For a key that is present with an explicit JSON null, it returns the text "null". So a reply such as "Url": null leaves getUpdateUrl() returning "null". Any code that checks for emptiness would then treat that as a real URL. The same holds for Version, PackageSize, Description, ClientLogCount, MessagePhone and UpgradeDays.

I want a single place that reads text the way optString does but maps an explicit null to "". The obvious tool is isNull on the JSONObject. It is true both for a missing key and for JSONObject.NULL, and in both cases an empty string is what optString already gives for the missing case. The behaviour for absent keys therefore stays identical, and only the null case changes. I considered passing a fallback to optString, but the fallback only applies when the value resolves to nothing. A JSON null still converts to "null", so that would not fix anything. A small private static helper next to parseGJUpdateInfo keeps the constructor readable. It needs no new import, since JSONObject is already imported.

The phone parsing has its own edge cases. split("\\*") drops trailing empty strings. For "12345*" that yields a one-element array, so the length check fails. mMessagePhone stays "12345*" with the star, and mPrefix stays null. A bare "*" yields an empty array, so "*" is kept as the phone. Passing a limit of -1 keeps the empty trailing part. "12345*" then becomes phone "12345" with an empty prefix, which I store as null so the no-prefix case looks the same as before. "12345*ab*cd" still gives phone "12345" and prefix "ab", because only the first two parts are read. I also trim both halves, so "12345 * ab" gives "12345" and "ab". Text without any '*' is left exactly as it was, and mPrefix stays null, matching today's behaviour.

setUpgradeDays currently hands the raw text to Integer.parseInt. That rejects " 3 " and falls back to 7, even though the intent is plainly three days. It also accepts "-2" and produces a waiting period of -172,800,000 ms, which the comment openly describes as passing through unchanged. A negative wait has no sensible meaning, and it most likely makes any elapsed-time comparison always true. I trim before parsing, guarding null first because trim would otherwise throw NullPointerException where parseInt used to throw NumberFormatException. A parsed value is only accepted when it is zero or more. Zero stays valid and gives 0 ms, since "no waiting" is a plausible server intent. The stored mUpgradeDays keeps the text as given, so getUpgradeDays is unchanged apart from the constructor now passing "" instead of "null" for a JSON null.

Examples under the present lines: UpgradeDays " 3 " gives 604,800,000 ms, and "-2" gives -172,800,000 ms. Under the new lines, " 3 " gives 3 × 86,400,000 = 259,200,000 ms, and "-2" gives the default 604,800,000 ms. "Version": null gives "null" today and "" afterwards.

The comments need to follow. The javadoc on setUpgradeDays should mention trimming and the negative fallback. The line saying negative counts pass through must go. The split comment should also describe the trailing-star case, which the current wording does not cover.

The optInt and optBoolean reads are untouched. A JSON null there already resolves to 0 or false, which are the intended defaults. The catch in the constructor and the null handling in parseGJUpdateInfo stay as they are.

A test should pin down these cases:
- Each text key set to JSON null yields "", while absent keys still yield "".
- UpgradeDays values " 3 ", "0", "-2", "abc" and a missing key give 259,200,000, 0, 604,800,000, 604,800,000 and 604,800,000 ms.
- MessagePhone values "12345*ab", "12345*", "*", " 12345 * ab " and "12345" give the expected phone and prefix pairs. The pairs are ("12345","ab"), ("12345",null), ("",null), ("12345","ab") and ("12345",null).

@@ -83,9 +83,9 @@
 				mType = jsonObject.optInt(KEY_STATUS);
 				isEnableMap = jsonObject.optBoolean(KEY_ENABLEMAP);
 				isEnableLatlng = jsonObject.optBoolean(KEY_ENABLELATLNG);
-				mMessagePhone = jsonObject.optString(KEY_MESSAGEPHONE);
-				mClientLogCount = jsonObject.optString(KEY_CLIENTLOGCOUNT);
-				String upTime = jsonObject.optString(KEY_UPGRADEDAYS);
+				mMessagePhone = optText(jsonObject, KEY_MESSAGEPHONE);
+				mClientLogCount = optText(jsonObject, KEY_CLIENTLOGCOUNT);
+				String upTime = optText(jsonObject, KEY_UPGRADEDAYS);
 				// Called here so the waiting period is derived whenever the JSON supplies
 				// UpgradeDays; a missing key still ends up with the 7-day default.
 				setUpgradeDays(upTime);
@@ -93,19 +93,22 @@
 				if (mMessagePhone != null) {
 					// The '*' must be escaped because split takes a regex. For example, "12345*ab"
 					// gives phone "12345" and prefix "ab", and parts after the second are ignored.
-					// Without a '*', the text stays whole and mPrefix stays null.
-					String[] temp = mMessagePhone.split("\\*");
+					// The -1 limit keeps an empty part after a trailing '*', so "12345*" gives
+					// phone "12345" and no prefix. Both parts are trimmed, and an empty prefix
+					// is stored as null. Without a '*', the text stays whole and mPrefix stays null.
+					String[] temp = mMessagePhone.split("\\*", -1);
 					if (temp.length >= 2) {
-						mPrefix = temp[1];
-						mMessagePhone = temp[0];
+						String prefix = temp[1].trim();
+						mPrefix = prefix.length() > 0 ? prefix : null;
+						mMessagePhone = temp[0].trim();
 					}
 				}
 				anonymousUserId = jsonObject.optInt(KEY_ANONYMOUSUSERID);
 
-				mUpdateUrl = jsonObject.optString(KEY_URL);
-				mNewJarSize = jsonObject.optString(KEY_PACKAGESIZE);
-				mDescription = jsonObject.optString(KEY_DESCRIPTION);
-				mNewVersion = jsonObject.optString(KEY_VERSION);
+				mUpdateUrl = optText(jsonObject, KEY_URL);
+				mNewJarSize = optText(jsonObject, KEY_PACKAGESIZE);
+				mDescription = optText(jsonObject, KEY_DESCRIPTION);
+				mNewVersion = optText(jsonObject, KEY_VERSION);
 
 				showRecommendApps = jsonObject.optInt(KEY_AGENCYFLG) == SHOW_RECOMMEND_APPS ? true : false;
 			} catch (Exception e) {
@@ -223,21 +226,38 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, and the
-	 * catch below then keeps the default.
+	 * Surrounding whitespace is ignored. Null text keeps the default, Integer.parseInt throws
+	 * NumberFormatException on empty or non-numeric text and the catch below then keeps the
+	 * default, and a negative day count keeps the default as well.
 	 */
 	public void setUpgradeDays(String upgradeDays) {
 		this.mUpgradeDays = upgradeDays;
 		int days = 7;
-		try {
-			days = Integer.parseInt(upgradeDays);
-		} catch (NumberFormatException e) {
-			// keep the default of 7 days
+		if (upgradeDays != null) {
+			try {
+				int parsed = Integer.parseInt(upgradeDays.trim());
+				if (parsed >= 0) {
+					days = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default of 7 days
+			}
 		}
 		// The 24L makes the product long; in int arithmetic it would overflow above 24 days. For
-		// example, "3" gives 3 × 86,400,000 = 259,200,000 ms, and unparsable text gives
-		// 604,800,000 ms for 7 days. Negative day counts pass through unchanged.
+		// example, "3" or " 3 " gives 3 × 86,400,000 = 259,200,000 ms, while unparsable text or
+		// a negative count such as "-2" gives 604,800,000 ms for 7 days. "0" gives 0 ms.
 		setUpdateTimeSection(days * 24L * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Reads a text value the way optString does, except that an explicit JSON null yields an
+	 * empty string instead of the text "null". A missing key still yields an empty string.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	/**
